Building objects through ServiceFactory does more provider work than it needs to. On the ContextReader path, get() resolves the runtime option provider every time and then throws the result away, because ContextReader never receives it. Each ReaderTask usually builds its ContextReader through a nested factory, so the wasted lookup happens on every task too. Both build paths should resolve only the providers whose values they actually use. The order of the remaining lookups and the objects returned for either index must stay exactly as they are today.

ServiceFactory is a single provider that serves two object graphs, chosen by index. With index 0, get() reads a Context, a CloseableResource and a ReaderConfig from its three providers and builds a ContextReader. With any other index, it reads an Executor, a CloseableResource, a ContextReader and an ExecutionScheduler and builds a ReaderTask. Both paths sit in one switch inside get(), and get() runs every time the container needs one of these objects.

The waste is in case 0. That branch also calls optionOrSchedulerProvider.get(), casts the result to RuntimeOption, stores it in a local named option and never reads it again. ContextReader takes only context, resource and config. For index 0, the first constructor always sets optionOrSchedulerProvider to Defaults.OPTION_PROVIDER, so each ContextReader costs an extra provider call and a checked cast for nothing. The second constructor takes a ServiceFactory as configOrReaderProvider, so a ReaderTask probably gets its reader from a nested index-0 factory, and the useless lookup then runs once per task as well.

A concrete count shows the cost. An index-0 factory makes four get() calls today: context, resource, config and option. Without the dead read it makes three. A ReaderTask factory nested over an index-0 factory makes its four outer calls plus the inner four, eight in all today, and seven afterwards. The objects it returns do not change at all. Only the discarded RuntimeOption is no longer fetched.

I could just delete the two option lines inside case 0. But I also want get() itself to be small, so the runtime can inline it cheaply at its call sites. A switch whose two arms each hold four casts and a constructor call makes a fairly large method body, while a plain index test that hands off to one private builder per product stays tiny. So get() will check index == 0 and call a builder for ContextReader, and otherwise call a builder for ReaderTask. Each builder keeps the exact lookup order the current arms use, so any provider whose get() has side effects still sees calls in the same sequence. The return type of get() stays Object, so callers see no difference.

I am deliberately keeping the optionOrSchedulerProvider field and the first constructor's assignment of Defaults.OPTION_PROVIDER. The field is public, so other code may read it, and I want the constructor to stay compatible. I will add a comment to that assignment saying the value is not used when building a reader. I will also extend the class comment to say that the index-0 path does not consult the option provider. With the option gone from get(), RuntimeOption is no longer referenced anywhere in the file, so its import goes. The Defaults import stays, because the constructor still uses it.

One behavioural edge needs stating honestly. If Defaults.OPTION_PROVIDER.get() did something observable, such as first-time initialisation, that work no longer happens while a ContextReader is being built. Its name suggests a plain default supplier, so this is probably harmless, but I still have to check where it is defined. Casting errors behave as before: a provider returning the wrong type still fails with a ClassCastException at the same lookup. The only exception is the option cast, which can no longer fail here.

A test should wrap each dependency in a counting provider. For an index-0 factory it should assert that the option provider's get() is never called and that context, resource and config are each called once, in that order. For an index-1 factory it should assert one call each to executor, resource, reader and scheduler in that order. It should also check that the returned object is a ContextReader or a ReaderTask as expected, built from the supplied values.

@@ -8,7 +8,6 @@
 import db.ModuleProvider;
 
 import defaults.Defaults;
-import defaults.RuntimeOption;
 
 import di.InstanceProvider;
 
@@ -19,6 +18,8 @@
 import worker.ReaderTask;
 
 // index 0 builds a ContextReader, any other index builds a ReaderTask.
+// Each path only resolves the providers its constructor consumes; the
+// option provider held for index 0 is not consulted when building.
 public final class ServiceFactory implements InstanceProvider {
     public final int index;
     public final InstanceProvider contextOrExecutorProvider;
@@ -31,6 +32,7 @@
         this.contextOrExecutorProvider = contextOrExecutorProvider;
         this.resourceProvider = resourceProvider;
         this.configOrReaderProvider = configOrReaderProvider;
+        // Kept for callers reading the field; not resolved by get().
         this.optionOrSchedulerProvider = Defaults.OPTION_PROVIDER;
     }
 
@@ -44,23 +46,27 @@
 
     @Override
     public final Object get() {
-        switch (index) {
-            case 0: {
-                Context context = (Context) contextOrExecutorProvider.get();
-                CloseableResource resource = (CloseableResource) resourceProvider.get();
-                ReaderConfig config = (ReaderConfig) configOrReaderProvider.get();
-                RuntimeOption option = (RuntimeOption) optionOrSchedulerProvider.get();
-                return new ContextReader(context, resource, config);
-            }
+        // Keep the dispatch tiny so it inlines well; each builder resolves
+        // only what its product needs.
+        if (index == 0) {
+            return newContextReader();
+        }
+        return newReaderTask();
+    }
 
-            default: {
-                Executor executor = (Executor) contextOrExecutorProvider.get();
-                CloseableResource resource = (CloseableResource) resourceProvider.get();
-                ContextReader reader = (ContextReader) configOrReaderProvider.get();
-                ExecutionScheduler scheduler = (ExecutionScheduler) optionOrSchedulerProvider.get();
-                return new ReaderTask(executor, resource, reader, scheduler);
-            }
-        }
+    private ContextReader newContextReader() {
+        Context context = (Context) contextOrExecutorProvider.get();
+        CloseableResource resource = (CloseableResource) resourceProvider.get();
+        ReaderConfig config = (ReaderConfig) configOrReaderProvider.get();
+        return new ContextReader(context, resource, config);
+    }
+
+    private ReaderTask newReaderTask() {
+        Executor executor = (Executor) contextOrExecutorProvider.get();
+        CloseableResource resource = (CloseableResource) resourceProvider.get();
+        ContextReader reader = (ContextReader) configOrReaderProvider.get();
+        ExecutionScheduler scheduler = (ExecutionScheduler) optionOrSchedulerProvider.get();
+        return new ReaderTask(executor, resource, reader, scheduler);
     }
 
 }
